When a row in this room list can't be filled properly, it fails in unhelpful ways. An entry that is neither a header nor a room crashes the list. A cover or head image that fails to load leaves no sign on the row or in the log. A room without a live state can keep the state icon of whichever room used the row before.

Unusable entries should give an empty, untappable row, failed pictures a plain grey shape, and a missing live state no icon. Each failure should leave a log warning naming the room or position.

Four things can go wrong while a row is being bound, and the present lines treat them inconsistently. A wrong entry type throws, a missing live state is swallowed, and the two picture loads have no failure handling at all. What they share is that nobody finds out anything useful: the user sees a crash, a gap or a wrong icon, and the log says nothing specific to the row.

The entry type comes first, since it is the only one that takes the screen down. HelperBindData returns early for a TitleBean and then casts getData(position) to zhibo_list_bean.DataBean.ListBean without looking. Any third kind of entry raises ClassCastException, and a null entry passes the cast and fails on getNoticeInfo straight after. checkLayout does not rule such entries out: it returns 1 for a TitleBean and 0 for everything else, so a stray entry is handed the same view type as a room.

Simply returning for such an entry would stop the crash but introduce a subtler fault. Because it has the room view type, its row can be a recycled one that still holds the previous room's title, pictures and click listener. Tapping it would open a room that isn't at that place in the list. So the row has to be emptied: the four texts set to an empty string, the four images cleared and the listener on click_item set to null. A later bind to a real room sets all of those again.

Take a list whose entry at position 3 is a String. At present the bind throws ClassCastException. With the new check, the log reads "Entry at position 3 is not a room: java.lang.String" and the row is blank. For a null entry at the same position the message ends in "null", and the row is blank as well.

I keep reading the entry through getData(position) rather than switching to item. The two are probably the same object, but the existing cast relies on getData, and this is no occasion to change where the room comes from. I hold the value in a local so that the object I test is the object I cast. The TitleBean return stays ahead of the new check, so headers are neither logged nor cleared.

The live state is the quietest of the failures. The block calls getLiveState().equals("2") inside a try whose catch is empty. With a null state the call throws before either image load starts, so iv_zhibozhong keeps whatever it had. On a recycled row that is the previous room's icon, which tells the user something false about this one.

A concrete sequence shows it. A row is bound to a room with state "2" and shows the animated GIF; it is then reused for a room with a null state. Today the GIF keeps playing on the second room. With the new branch the icon is cleared, and the log says that the room has no live state. A room with "2" still gets zhibozhong_gid, and one with "1", or even an empty string, still gets huifangff, because only null takes the new path.

I considered falling back to the static huifangff image when the state is missing. That would still be a claim about the room that the data does not support, so no icon is the more honest result. I also considered dropping the try altogether now that its one obvious cause is handled. I keep it, because today anything else going wrong with this small icon does not stop the row from binding, and that tolerance is worth having. The catch now logs the exception with the room id instead of hiding it.

The cover and head loads go from load through bitmapTransform to into with neither an error image nor a listener. If the address is dead or missing, nothing in the chain supplies a replacement picture. I give both an error drawable and a request listener. The listener returns false from onException, which matters: returning true would tell Glide the failure has been dealt with, and the error drawable would not be set.

For the error drawable I build a GradientDrawable in code instead of pointing at a resource. That keeps the change within this class, and the shape can follow the picture it replaces: a rounded rectangle for the cover and an oval for the head. The cover's corner radius of 20 now has a name shared by the transformation and the error shape. The match won't be pixel exact, since the transformation rounds the decoded bitmap while the drawable rounds at view size, but the tile is recognisably the same element. Each call makes a new drawable because image views set bounds on the drawable they hold, so sharing one between rows would be unsafe.

The grey shape is tied to failure only. I don't set it as a loading placeholder, since that would alter how every healthy row looks while it scrolls in. For a null address Glide reports the failure with no exception, so the listener has to accept a null there; Log.w takes a null throwable without complaint. The log text names the picture and the room id, and I leave the image address out of my own message because the id is enough to find the record.

I type the listener's model as Object. The builder accepts a listener for any supertype of the model it loads, so a single helper serves both pictures. Clearing an image is also one helper, used by the empty row and by the missing state: it calls Glide.clear so that a load still in flight can't land later, then sets the drawable to null so that an image set any other way goes too.

Nothing changes for code that owns the adapter. The home fragment creates it with a context and switches setMinImg between true and false, and both keep their signatures. The additions are private, and checkLayout still returns 0 for a stray entry, so view types are the same as before.

Tests should concentrate on reused rows, because a fresh row hides most of these faults. One binds a room with state "2" and then a room with a null state to the same holder, and expects no drawable on iv_zhibozhong. Another binds a room and then a plain String, and expects empty texts and no reaction to a tap on click_item. A third gives a room an address that can't load and expects a GradientDrawable in both bg and head_image. A last one confirms that states "2" and "1" still load their present images.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rendador.TitleBean;
 import com.news.zhibo_details.zhibo_page;
 import com.util.ScreenUtils;
@@ -33,6 +38,18 @@
 
 public class HomeZhibo_f3_all_ListAdapter<T> extends BaseAdapter<T> {
 
+    private static final String TAG = "HomeZhiboListAdapter";
+
+    /**
+     * Corner radius of the cover, shared with the shape shown when the cover fails to load.
+     */
+    private static final int COVER_CORNER_RADIUS = 20;
+
+    /**
+     * Fill of the shape that stands in for a cover or head image that failed to load.
+     */
+    private static final int FAILED_IMAGE_COLOR = 0xFFE5E5E5;
+
     /**
      * Defaults to the small 290x370 cover; it is read on every bind, so a change only shows on
      * rows as they are next bound.
@@ -46,13 +63,21 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helper, final int position, T item) {
 
-        // Header entries carry no room data; returning here also keeps the ListBean cast below
-        // from failing on a TitleBean.
+        // Header entries carry no room data, so there is nothing to bind for them.
         if (item instanceof TitleBean) {
 
             return;
         }
-        final zhibo_list_bean.DataBean.ListBean oneData = (zhibo_list_bean.DataBean.ListBean) getData(position);
+        // checkLayout gives any other entry the room view type, so the row may be a recycled one
+        // that still shows, and still opens, another room. Empty it instead of failing the cast.
+        Object rowData = getData(position);
+        if (!(rowData instanceof zhibo_list_bean.DataBean.ListBean)) {
+            Log.w(TAG, "Entry at position " + position + " is not a room: "
+                    + (rowData == null ? "null" : rowData.getClass().getName()));
+            clearRoomRow(helper);
+            return;
+        }
+        final zhibo_list_bean.DataBean.ListBean oneData = (zhibo_list_bean.DataBean.ListBean) rowData;
         String storyInfo = oneData.getNoticeInfo();
         if (storyInfo == null) {
 
@@ -89,10 +114,10 @@
                         new CenterCrop(context),
 
 
-                        new RoundedCornersTransformation(context, 20, 0,
+                        new RoundedCornersTransformation(context, COVER_CORNER_RADIUS, 0,
                                 RoundedCornersTransformation.CornerType.ALL))
-
-
+                .listener(logImageFailure("Cover", oneData.getId()))
+                .error(failedImage(GradientDrawable.RECTANGLE, COVER_CORNER_RADIUS))
                 .into(iv_box);
         // 头像
         ImageView head_image = helper.getView(R.id.head_image);
@@ -100,6 +125,8 @@
                 load(oneData.getHeadImgUrl()).override(300, 300)
                 .bitmapTransform(
                         new CropCircleTransformation(context))
+                .listener(logImageFailure("Head image", oneData.getId()))
+                .error(failedImage(GradientDrawable.OVAL, 0))
                 .into(head_image);
         helper.setOnClickListener(R.id.click_item, new View.OnClickListener() {
             @Override
@@ -141,19 +168,24 @@
             }
         });
 
-        // A null live state throws inside this block and is swallowed, so the icon gets no new
-        // image; "2" loads the animated GIF and any other value loads the static image.
+        // A null live state clears the icon, since a recycled row would otherwise keep the icon of
+        // the room it showed before; "2" loads the animated GIF and any other value loads the
+        // static image. A failure here is logged and does not stop the rest of the row.
         try {
 
             //直播中需要gif
             ImageView zhibozhong_gif = helper.getView(R.id.iv_zhibozhong);
-            if (oneData.getLiveState().equals("2")) {
+            String liveState = oneData.getLiveState();
+            if (liveState == null) {
+                Log.w(TAG, "Room " + oneData.getId() + " has no live state, showing no state icon");
+                clearImage(zhibozhong_gif);
+            } else if (liveState.equals("2")) {
                 Glide.with(context).load(R.mipmap.zhibozhong_gid).asGif().into(zhibozhong_gif);
             } else {
                 Glide.with(context).load(R.mipmap.huifangff).into(zhibozhong_gif);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "State icon of room " + oneData.getId() + " could not be set", e);
         }
         ImageView dianzan = helper.getView(R.id.dianzan);
         Glide.with(context).load(R.mipmap.zanc).asGif().into(dianzan);
@@ -170,6 +202,62 @@
         return 0;
     }
 
+    /**
+     * Empties a room row that has no room to show, including the click left by an earlier bind.
+     */
+    private void clearRoomRow(HelperRecyclerViewHolder helper) {
+        helper
+                .setText(R.id.title, "")
+                .setText(R.id.watchnaum, "")
+                .setText(R.id.nike_name, "")
+                .setText(R.id.tv_description, "");
+        helper.setOnClickListener(R.id.click_item, null);
+
+        int[] imageIds = {R.id.bg, R.id.head_image, R.id.iv_zhibozhong, R.id.dianzan};
+        for (int imageId : imageIds) {
+            ImageView image = helper.getView(imageId);
+            clearImage(image);
+        }
+    }
+
+    /**
+     * Cancels a load that is still running for the view, then removes its picture.
+     */
+    private void clearImage(ImageView image) {
+        Glide.clear(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Builds a new shape on each call, because a drawable must not be shared between rows.
+     */
+    private GradientDrawable failedImage(int shape, float cornerRadius) {
+        GradientDrawable failed = new GradientDrawable();
+        failed.setShape(shape);
+        failed.setCornerRadius(cornerRadius);
+        failed.setColor(FAILED_IMAGE_COLOR);
+        return failed;
+    }
+
+    private RequestListener<Object, GlideDrawable> logImageFailure(final String image, final String roomId) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // e is null when the room has no address for the image.
+                Log.w(TAG, image + " of room " + roomId + " could not be loaded", e);
+                // false lets Glide go on to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public boolean isMinImg() {
         return minImg;
     }
